The RPG rules tests check mostly the happy path, and some checks are weaker than they read. The unique-amulet check in the loot test still passes when the amulet is missing from the loot altogether. Other rules the comments state have no test of their own: level points spent without being asked for a number when there are few of them, the toolbox with no mage in the team, mana regeneration at a full pool, crafting with too few elements, and a potion healing every member and stopping at the max life. Each of these rules should have a case that fails when the rule breaks.

The loot test drops a wolf's items into the gravepack three times, once before quest 1 and twice after. It then claims that the unique amulet 31 drops once, using `loot.indexOf(31) == loot.lastIndexOf(31) ? 1 : 0` compared with 1. That expression is 1 when 31 appears exactly once, but it is also 1 when 31 does not appear at all, because indexOf and lastIndexOf both return -1. The message says "drops once", but the check only means "at most once". The test is saved later by the tap on itemView(31), which throws if the view is missing. Still, the assertion named for the rule does not check that rule.

I want a plain occurrence count. A small helper that walks a `List<Integer>` and counts the entries equal to an id makes the assertion read as `count(loot, 31)` equals 1. That is strictly stronger than the current expression: under the present lines, a loot of [30, 30, 30] gives 1 and passes, and with the count it gives 0 and fails. A loot of [30, 31, 30, 30] gives 1 under both. The same helper lets me pin the comment's other claim, that the pelt always drops. After three drops that should be three 30s in the list. The indexOf/lastIndexOf comparison already assumes the gravepack keeps duplicates, so counting is meaningful. I rewrite the comment above the assertion, because it explains the old expression.

The level-points test covers only one branch of the rule in its comment: "more than 20 points: the game asks for the number". After eleven levels the hero has 22 points, the first tap opens a text input, and the second tap spends a single point. Nothing checks that with few points the first tap spends one point directly and asks nothing. That is the path most players take after an ordinary level-up, so it deserves its own case.

To write that case without copying the lookup, I move into a helper the code that opens the backpack with MAIN_BUTTONS 0 and searches `ui()` for the FactorIcon at texture position 1. The current loop keeps overwriting its variable, so it ends up with the last matching icon. I keep that behaviour: the helper assigns in the loop and returns the final value, so the existing test gets exactly the same button as before. If nothing matches, the helper throws an AssertionError. The `button()` and `itemView()` helpers already do this, and it is clearer than the NullPointerException the old code would hit on `game.tap(null)`. I reword the comment about texture 1 so it refers to the DAMAGE asserts in the tests rather than "below".

The new case upgrades the hero once, giving 2 points. One tap should leave damage plus 1, one point left, and `game.textInput` still null. A second tap should reach damage plus 2 and zero points. This needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`. I read textInput as null at the start of a fresh game, because the other test only checks for non-null after the tap. That is an assumption, but a reasonable one, since every test starts from `TestGame.start`.

The toolbox test reaches the "ONLY_MAGE" notification only after the mage has joined, cast, and been turned back into an NPC. The simpler case has no test: a new game where the mage never joined. I add one that puts spell 92 in the backpack, sets the hero's life to 30, opens the toolbox with MAIN_BUTTONS 4 and taps the spell. It should show "ONLY_MAGE", leave the hero at 30, and leave the backpack at [92]. The existing test shows that casting does not use up item 92, since the backpack is [92] after the mana potion is drunk. So "the spell stays" holds whether or not anything was cast. The life check is the part that proves nothing was healed.

The regeneration part of that test starts three points below a max of 100 and checks that one tick lands exactly on the max. The case of already being full is not covered, and an off-by-one there would push mana above the max without any failure. A short test joins the mage, sets MANA to `getMaxMana()`, fires `GameEvent.manaRegenerateEvent`, and expects MANA to still equal the max. I leave the mana bar out of this case. Whether the bar is redrawn on a tick that changes nothing is not something the existing lines tell me, and the existing test already covers the bar.

The crafting test checks an empty backpack and a backpack with enough ore. The case that matters most to a player sits between them: one iron ore when the bar needs two. It should craft nothing and use nothing. The risk is an implementation that takes the one ore and then fails the recipe. I build the craft window exactly as the existing test does (SWORD, level 1, "normal"), show it, then add one 433 and one 434. After `craftItem(32)` I expect the backpack to still be [433, 434] in that order. The existing test shows items added after `show` are seen by `craftItem`, so the order of these steps matches what already works.

The potion test is named for healing the team but only checks the hero. I add a separate case instead of changing it, so the hero-only case stays as it is. In the new case the mage joins through `joinMage()`, both units are set to 30 life, and the clicked potion 20 should bring both to 70. The existing comment says the potion heals 40. It is probably true that the mage's max life at his level is at least 70, since the hero starts at 100 before any level-up. If the mage's max were lower, this case would need a lower starting life, which is something to check when it first runs.

The second potion case is the cap. Max life is read from `FactorType.MAX_LIFE`, as the spawned-wolf test does, and the hero is set to 10 below it. A potion that heals 40 should leave him at the max, not 30 above it. Both potion cases also check that the potion is used up, matching the existing test.

I considered sharpening the toolbox test's own checks instead, for example changing `< maxMana` to an exact "maxMana - 15". I decided against it. Nothing in those lines says the mage starts at full mana, so an exact value would rest on a guess. The same applies to "filled up to his max" with `>=`: the new full-pool regeneration case covers the overflow concern more directly than tightening that assertion would.

Every existing check stays as strict as it was or gets stricter. The loot assertion now also fails when the amulet is absent, and the refactored level test taps the same button it tapped before. No test loses an assertion.

The new cases use only what the file already calls in the same way: `backpack.addItem`, `hero().setLife`, `getFactor`, `setFactor`, `onEvent`, `scenario.itemClicked` with a new ItemView, the RpgCraftWindow constructor and `craftItem`, `game.tap` with `button` and `itemView`, and `game.notifications`. `assertNull` from JUnit is the only addition, and it comes with its import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnonor.commons.FactorIcon;
@@ -150,6 +151,17 @@
 		return mage;
 	}
 
+	/** How many times the item id is in the list, since contains() can't tell one drop from two. */
+	private int count(List<Integer> items, int id) {
+		int count = 0;
+		for (Integer item : items) {
+			if (item == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void lootOfAKilledEnemyGoesToTheGravepackAndATapTakesItIntoTheBackpack() {
 		Entity wolf = entity(153);
@@ -162,9 +174,10 @@
 		scenario.getGravepack().addItemsForEntity(scenario.getItemManager(), wolf, quests, scenario.getUniqueItems());
 		scenario.getGravepack().addItemsForEntity(scenario.getItemManager(), wolf, quests, scenario.getUniqueItems());
 		ArrayList<Integer> loot = scenario.getGravepack().getAllItems();
-		// Two more drops after quest 1 is done; indexOf equal to lastIndexOf means item 31 appears
-		// no more than once.
-		assertEquals("a unique item drops once", 1, loot.indexOf(31) == loot.lastIndexOf(31) ? 1 : 0);
+		// Two more drops after quest 1 is done, yet item 31 is in the loot exactly once: the
+		// second drop leaves the unique amulet out, and the first must have brought it.
+		assertEquals("a unique item drops once", 1, count(loot, 31));
+		assertEquals("the pelt drops every time", 3, count(loot, 30));
 
 		game.tap(itemView(31));
 		assertEquals(Arrays.asList(31), backpack.getItems());
@@ -253,15 +266,7 @@
 			hero().upgradeLevel();
 		}
 		int damage = hero().getFactor(FactorType.DAMAGE);
-		game.tap(button(SpecificPack.MAIN_BUTTONS, 0));
-		Button upgradeDamage = null;
-		for (Playable p : ui()) {
-			// The factor icon at texture 1 is taken as damage's; the asserts on DAMAGE below
-			// confirm it.
-			if (p instanceof FactorIcon && p.getSpriteModel().getTextureInfo().getPosition() == 1) {
-				upgradeDamage = ((FactorIcon) p).getUpgradeButton();
-			}
-		}
+		Button upgradeDamage = upgradeDamageButton();
 
 		// more than 20 points: the game asks for the number
 		game.tap(upgradeDamage);
@@ -273,6 +278,40 @@
 		game.tap(upgradeDamage);
 		assertEquals(damage + 6, hero().getFactor(FactorType.DAMAGE));
 		assertEquals(16, hero().getFactor(SpecificFactors.LEVEL_POINTS));
+	}
+
+	/** Opens the backpack and finds the upgrade button of the damage factor. */
+	private Button upgradeDamageButton() {
+		game.tap(button(SpecificPack.MAIN_BUTTONS, 0));
+		Button upgradeDamage = null;
+		for (Playable p : ui()) {
+			// The factor icon at texture 1 is taken as damage's; the asserts on DAMAGE in the
+			// tests confirm it.
+			if (p instanceof FactorIcon && p.getSpriteModel().getTextureInfo().getPosition() == 1) {
+				upgradeDamage = ((FactorIcon) p).getUpgradeButton();
+			}
+		}
+		if (upgradeDamage == null) {
+			throw new AssertionError("no upgrade button for damage");
+		}
+		return upgradeDamage;
+	}
+
+	@Test
+	public void aFewLevelPointsGoToAFactorOneByOneWithoutAQuestion() {
+		// One level gives 2 points, far from the 20 over which the game asks for the number.
+		hero().upgradeLevel();
+		int damage = hero().getFactor(FactorType.DAMAGE);
+		Button upgradeDamage = upgradeDamageButton();
+
+		game.tap(upgradeDamage);
+		assertNull(game.textInput);
+		assertEquals(damage + 1, hero().getFactor(FactorType.DAMAGE));
+		assertEquals(1, hero().getFactor(SpecificFactors.LEVEL_POINTS));
+
+		game.tap(upgradeDamage);
+		assertEquals(damage + 2, hero().getFactor(FactorType.DAMAGE));
+		assertEquals(0, hero().getFactor(SpecificFactors.LEVEL_POINTS));
 	}
 
 	@Test
@@ -425,6 +464,26 @@
 	}
 
 	@Test
+	public void withoutAMageInTheTeamTheToolboxCastsNothing() {
+		backpack.addItem(92);
+		hero().setLife(30);
+		game.tap(button(SpecificPack.MAIN_BUTTONS, 4));
+
+		game.tap(itemView(92));
+		assertTrue(game.notifications.contains("ONLY_MAGE"));
+		assertEquals("nobody was healed", 30, hero().getLife());
+		assertEquals("the spell stays", Arrays.asList(92), backpack.getItems());
+	}
+
+	@Test
+	public void manaRegenerationAtTheMaxStaysAtTheMax() {
+		WhiteMage mage = (WhiteMage) joinMage();
+		mage.setFactor(SpecificFactors.MANA, mage.getMaxMana());
+		mage.onEvent(GameEvent.manaRegenerateEvent);
+		assertEquals(mage.getMaxMana(), mage.getFactor(SpecificFactors.MANA));
+	}
+
+	@Test
 	public void aTapOnTheMiniMapShowsTheWorldMapUntilTheNextTap() {
 		game.tap(button(SpecificPack.MAP_BORDER, 0));
 		Button worldMap = button(SpecificPack.WORLDMAP, 0);
@@ -516,6 +575,18 @@
 	}
 
 	@Test
+	public void craftingWithTooFewElementsUsesNone() {
+		RpgCraftWindow craft = new RpgCraftWindow(scenario.getGameContext(), scenario.getItemManager(), scenario,
+				WeaponType.SWORD, backpack, 1, new ArrayList<String>(Arrays.asList("normal")));
+		craft.show(backpack.getItems(), scenario.getScreenSize());
+		backpack.addItem(433);
+		backpack.addItem(434);
+		// One iron ore is half of what the iron bar needs: nothing is crafted and nothing is used.
+		craft.craftItem(32);
+		assertEquals(Arrays.asList(433, 434), backpack.getItems());
+	}
+
+	@Test
 	public void questsNeedTheirItemsAndGiveTheRewards() {
 		ExUnit farmer = (ExUnit) entity(201);
 		Quest intro = scenario.getQuestManager().getQuest(1);
@@ -591,6 +662,29 @@
 	}
 
 	@Test
+	public void potionHealsEveryMemberOfTheTeam() {
+		ExUnit mage = joinMage();
+		backpack.addItem(20);
+		hero().setLife(30);
+		mage.setLife(30);
+		scenario.itemClicked(new ItemView(scenario.getGameContext(), scenario.getItemManager().createItemById(20)));
+		assertEquals(70, hero().getLife());
+		assertEquals("the mage is healed too", 70, mage.getLife());
+		assertTrue(backpack.getItems().isEmpty());
+	}
+
+	@Test
+	public void potionHealsNoHigherThanTheMaxLife() {
+		backpack.addItem(20);
+		int maxLife = hero().getFactor(FactorType.MAX_LIFE);
+		hero().setLife(maxLife - 10);
+		scenario.itemClicked(new ItemView(scenario.getGameContext(), scenario.getItemManager().createItemById(20)));
+		// 40 would heal 30 more than is missing: life stops at the max.
+		assertEquals(maxLife, hero().getLife());
+		assertTrue(backpack.getItems().isEmpty());
+	}
+
+	@Test
 	public void boughtItemsAreAppliedAtTheStartOnce() throws Exception {
 		// Three purchases separated by ":"; the new game applies them all and then empties the
 		// setting so they apply only once.
